Compressed responses are always decoded as UTF-8, whatever the server says. If a gzip reply declares another charset in its Content-Type (GBK, for example), the text comes back garbled. The same happens when a caller passes an explicit charset to the charset-aware GET, because that charset is used only for uncompressed bodies. The decoding of a gzip body should follow the same rules as an uncompressed one. That means the response's declared charset comes first, then the caller's charset, and UTF-8 only when neither is given. Both the POST and GET paths need this.

Today both request paths send a gzip body to readGzipData. That method wraps the stream in a GZIPInputStream and then in an InputStreamReader with a hard-coded "utf-8". The uncompressed branches behave differently. sendPost calls EntityUtils.toString(resEntity), and the private sendGet calls EntityUtils.toString(resEntity, charSet) when a charset is supplied. As I understand HttpCore, those calls look at the charset named in the entity's Content-Type and use the passed charset only as a fallback. So the decoded text depends on whether the server chose to compress. An identical GBK page comes out correct when it is sent plain and as mojibake when it is sent with Content-Encoding gzip. The comment on sendGet(url, ti, charSet) even admits that gzip bodies ignore the charset.

This matters more than it first seems. sendPostAuto and sendGetAuto ask for gzip on every non-WAP connection, so compressed replies are the normal case on Wi-Fi. GetDataUtil also sends its form posts through sendPostAuto. Any endpoint that does not serve UTF-8 is therefore mis-decoded exactly on the connections where gzip is active.

I want gzip decoding to resolve the charset the same way as the uncompressed branch. The charset declared by the response comes first, then the caller's charSet, then UTF-8. I keep UTF-8 as the last fallback rather than the ISO-8859-1 that EntityUtils would fall back to. Today every gzip body with no declared charset decodes as UTF-8, and I do not want to change that case. I also considered letting the caller's charSet override the declared one. That would make the gzip branch behave differently from the plain branch a few lines away, which is the inconsistency I am trying to remove, so I order them the same way.

The lookup goes into a small private helper next to isGzip. It takes the entity and the caller's charset and calls EntityUtils.getContentCharSet, which comes from the same utility class the file already uses. I put that call in a try/catch because a malformed Content-Type can make header parsing throw. On failure the helper should fall through to the caller's charset or UTF-8 rather than turning the whole request into "". readGzipData gains a charset parameter and passes it to the InputStreamReader. Both call sites then pass the resolved name: sendPost with no caller charset, and the private sendGet with its charSet. The comment on sendGet(url, ti, charSet) becomes false and has to be rewritten. The readGzipData doc also says it decodes as UTF-8, so I update it too.

Two examples. First, take a gzip GET response with Content-Type "text/html; charset=GBK" whose body is GBK-encoded Chinese. Today readGzipData reads it as UTF-8 and returns replacement characters. Afterwards the helper returns "GBK" and the text decodes correctly. Second, call sendGet(url, 12000, "GBK") against a server that compresses and sends only "text/html". Today the body is read as UTF-8. Afterwards no declared charset is found, the caller's "GBK" is used, and the result matches what the uncompressed branch would already produce.

There are edge cases to cover. An unknown charset name, whether declared or passed in, makes the InputStreamReader constructor throw UnsupportedEncodingException. That is caught in readGzipData and yields "". The uncompressed branch would probably also end in "" through the outer catch, so the behaviour stays consistent. Responses that are not gzip do not touch the new code at all, so SendMultipartFile and the streaming helpers are unaffected. A caller could notice one change: a gzip reply that declares a charset other than UTF-8 but actually carries UTF-8 bytes would now decode according to its header. That matches how the same reply is already handled when uncompressed, so I accept it.

No public signature changes. readGzipData is private, and the new helper is private too. Every existing call still compiles and keeps its argument types. The existing test that expects "{\"citylist\":[]}" from sendGetAuto is pure ASCII, and it decodes identically under any of these charsets.

A test should cover three cases with a local server returning gzip. A declared GBK charset must decode correctly through both sendPostAuto and sendGetAuto. A compressed body with no declared charset must still be read as UTF-8. An explicit charSet must be honoured for a compressed body that declares none. A further case with a bogus declared charset should pin down that the result is "" rather than an exception.

@@ -185,7 +185,8 @@
 			// 返回数据
 			if (resEntity != null) {
 				if (isGzip(resEntity)) {
-					result = readGzipData(resEntity.getContent());
+					result = readGzipData(resEntity.getContent(),
+							getGzipCharSet(resEntity, null));
 				} else {
 					result = EntityUtils.toString(resEntity);
 				}
@@ -275,7 +276,8 @@
 	 */
 	public static String sendGet(String url, int ti,String charSet) {
 
-		// charSet applies only to non-gzip bodies; gzip bodies are always read as UTF-8.
+		// charSet is used when the response declares no charset, for gzip and plain bodies alike;
+		// a gzip body with neither is read as UTF-8.
 		return sendGet(url, ti, false,App.app, charSet);
 	}	
 
@@ -331,7 +333,8 @@
 				if (resEntity != null) {
 
 					if (isGzip(resEntity)) {
-						strResult = readGzipData(resEntity.getContent());
+						strResult = readGzipData(resEntity.getContent(),
+								getGzipCharSet(resEntity, charSet));
 					} else {
 						if(charSet!=null){
 							strResult = EntityUtils.toString(resEntity,charSet);
@@ -379,10 +382,30 @@
 	}
 
 	/**
-	 * Decompresses and decodes as UTF-8 in 100-char chunks until read signals end of stream. Any
-	 * error discards the partial text and returns "".
-	 */
-	private static String readGzipData(InputStream inputStream) {
+	 * Picks the charset for a gzip body the same way plain bodies are decoded: the charset named
+	 * in the response Content-Type first, then the caller's charSet, and UTF-8 when neither is
+	 * present. A Content-Type that cannot be parsed counts as naming no charset.
+	 */
+	private static String getGzipCharSet(HttpEntity entity, String charSet) {
+		String declared = null;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (Exception e) {
+		}
+		if (!TextUtils.isEmpty(declared)) {
+			return declared;
+		}
+		if (!TextUtils.isEmpty(charSet)) {
+			return charSet;
+		}
+		return "utf-8";
+	}
+
+	/**
+	 * Decompresses and decodes with the given charset in 100-char chunks until read signals end
+	 * of stream. Any error, including an unknown charset, discards the partial text and returns "".
+	 */
+	private static String readGzipData(InputStream inputStream, String charSet) {
 		String result = "";
 		try {
 
@@ -390,7 +413,7 @@
 			GZIPInputStream mGzipInputStream = new GZIPInputStream(bis);
 
 			InputStreamReader reader = new InputStreamReader(mGzipInputStream,
-					"utf-8");// 考虑到编码格式
+					charSet);// 考虑到编码格式
 
 			char[] data = new char[100];
 			int readcount = 0;
